The launch screen waits on the interstitial ad with no upper limit. If the ad network never answers, with neither a load nor a failure, the user is stuck on the full-screen splash image for good. Back is deliberately swallowed there, so the only way out is to kill the app. The splash should give the ad a bounded wait of about five seconds and then continue to the welcome pages or home as usual. An ad that turns up after the app has moved on must not pop up over the next screen.

Today `showSplash` puts up the image and calls `loadSplashAd`. That method builds a `MobInterstitialAd` and relies entirely on its observer to leave the screen. `onLoad` shows the ad. `onFailedLoad` and `onClose` both call `showWelcomeOrHome`. Nothing else ever calls `showWelcomeOrHome` on this path. `onKeyDown` returns true for `KEYCODE_BACK`. So if the ad SDK stalls and calls neither `onLoad` nor `onFailedLoad`, the activity shows the splash image indefinitely and the user cannot back out. That is the gap: the screen has no exit that does not depend on the ad library behaving.

What I want is a deadline. When loading starts, I post a delayed runnable that calls `showWelcomeOrHome`. If the ad loads first, I cancel the deadline and show the ad, and `onClose` carries on as before. If the load fails first, the normal path runs. If the deadline fires first, the app moves on without the ad. I use a `Handler` bound to `Looper.getMainLooper()` so the runnable runs on the UI thread, the same thread `startActivity` and `finish` expect. That needs two new imports next to `android.os.Bundle`.

Once two sources can trigger the move on, `showWelcomeOrHome` has to become idempotent. Without a guard, a timeout followed by a late `onFailedLoad` would call `finish()` twice. That is harmless. It would also start the welcome or home activity twice, which is not harmless. On the first run it would even write `welcomed` and then start home on top of the welcome screen. So I add a `proceeded` flag, checked and set at the top of `showWelcomeOrHome`, and the same spot removes the pending timeout. `onLoad` also checks the flag. An ad that finishes loading after the deadline is simply not shown, because the splash has already finished and a full-screen ad over the welcome page or home would be jarring. I also override `onDestroy` to drop the pending callback so the handler does not fire into a destroyed activity. This matters, for example, when the system tears the splash down during the wait.

I could have let the ad SDK handle this, for instance with a load timeout on `MobInterstitialAd`. But that class is shared ad code, probably used elsewhere where a long wait is fine, and this file is the one that owns the "never trap the user at launch" concern. Reading the limit from `Config` is another option. The only numeric getter this file already uses is `getLocalInt`, which reads locally stored values rather than the shipped settings, and I do not want to lean on a getter I have not confirmed. So the limit is a private constant, `SPLASH_AD_TIMEOUT_MS`, set to 5000. It sits in one obvious place and is easy to promote to a setting later.

The privacy branch is unaffected. `onCreate` still opens `PrivacyActivity` when `show_privacy` is on and `privacy` is 0. The deadline is only posted inside `loadSplashAd`, which runs from `showSplash`, so the clock starts after consent, not while the user reads the agreement. If consent is declined, `finish()` runs, nothing was posted, and `onDestroy` removes nothing.

Here are two concrete cases. First, an ad that never responds: currently the screen stays on `nio/splash.png` forever. With the change, after 5000 ms the runnable calls `showWelcomeOrHome`. On a fresh install with `welcomed` at 0, that starts `WelcomeActivity`, or the home class if the welcome setting has `once` true, and stores `welcomed` as 1. Second, an ad that loads after 2 seconds and is closed after 10: the timeout is removed in `onLoad`, the ad shows, and `onClose` proceeds exactly as today. The timeout never fires in the middle of the ad.

The class header comment currently says the ad "is shown as soon as it loads" and lists closing or a failed load as the only ways forward. Both statements become incomplete or false, so I rewrite that sentence to mention the five-second wait and that a late ad is dropped. The existing comment in `showWelcomeOrHome` about finishing before the next screen starts stays accurate.

For tests, the start-flow test already drives `SplashActivity` through Robolectric. A good case holds the ad back, advances the main looper clock by five seconds, and asserts that the next started activity is the welcome or home class and that the splash is finishing. A second case fires a failure after the timeout and asserts that only one activity was started. A third lets the ad load before the deadline and checks that advancing past five seconds starts nothing until close.

@@ -2,9 +2,9 @@
  * Decides what the user sees at launch. If "show_privacy" is on and the stored "privacy" flag is
  * still 0, it opens PrivacyActivity for a result, and it continues only when that returns 1,
  * storing the flag first. Otherwise it goes straight to a full-screen splash image while an
- * interstitial ad loads. The ad is shown as soon as it loads; closing it, or a failed load, leads
- * to the welcome pages on the first run or to the home activity later. Back is swallowed on this
- * screen.
+ * interstitial ad loads. The ad is shown as soon as it loads; closing it, a failed load, or no
+ * answer within five seconds leads to the welcome pages on the first run or to the home activity
+ * later. An ad that loads after that wait is not shown. Back is swallowed on this screen.
  */
 package ad.activity;
 
@@ -16,6 +16,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +31,20 @@
  * 启动页（隐私协议和广告）
  */
 public class SplashActivity extends Activity {
+    // Longest wait for the splash ad, in milliseconds, before moving on without it.
+    private static final long SPLASH_AD_TIMEOUT_MS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Set once the next screen has been started, so a late ad callback or the timeout cannot
+    // start it a second time.
+    private boolean proceeded = false;
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showWelcomeOrHome();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +78,11 @@
     }
 
     private void showWelcomeOrHome() {
+        if(proceeded) {
+            return;
+        }
+        proceeded = true;
+        handler.removeCallbacks(adTimeout);
         // The splash is finished before the next screen starts, so it does not remain in the back
         // stack.
         finish();
@@ -105,6 +126,12 @@
         splashAd.setObserver(new MobAdObserver() {
             @Override
             public void onLoad() {
+                // An ad that arrives after the wait has run out is dropped; the next screen is
+                // already on its way.
+                if(proceeded) {
+                    return;
+                }
+                handler.removeCallbacks(adTimeout);
                 splashAd.show();
             }
 
@@ -118,7 +145,14 @@
                 showWelcomeOrHome();
             }
         });
+        handler.postDelayed(adTimeout, SPLASH_AD_TIMEOUT_MS);
         splashAd.load();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(adTimeout);
+        super.onDestroy();
     }
 
     @Override
